Callers who enable quick presets and supply a start date still get a dialog that opens with no preset selected, although the 21-day end date is already worked out. Let them ask for it to open on the 21-day preset, leaving existing callers unaffected.

When `builder.showQulikTime` is set, `initRes` prepares the 21-day preset and, according to the comment above that block, computes `endTime` as the start plus 20 days. The same comment admits that the next block always runs and resets the selection. The cause is the plain `else` after the `builder.isForver` case: it begins with `tv21day.setSelected(false)` whatever the quick-time block has just done. The user has to tap the preset again to get a date that is already computed.

Simply letting `showQulikTime` win would be shorter, but every caller that passes it today would then open on a different choice. I prefer a separate builder option, `setSelectQuickTime`, off by default and chained like the other setters. The reset block then runs unless the option, `showQulikTime` and a start time are all present. Moving the quick-time block below the reset would need the same condition anyway, and would also have to take care not to override long-term.

Take a start of 5 March with quick time on and long-term off. At present the 25 March end date is computed, then the `else` branch clears `tv21day`. With the new option on, that branch is skipped, so the preset prepared earlier stays selected with 25 March. With the option left off, the condition is true and the branch runs as it does now. If `isForver` is also true, its branch is still tested first, so long-term wins.

A null `startTime` needs care: without it there is no end date to offer, and confirming a selected preset would probably deliver nothing. I therefore let that case fall back to the existing reset. The option alone, without `showQulikTime`, also falls back. A test should pin down those two fallbacks, the default, the long-term precedence, and that confirming straight after opening on 5 March yields 25 March. The comment about the selection always being reset has to change too.

@@ -183,8 +183,8 @@
             setCurrentDateTme(builder.current);
         }
         // Computes endTime as start plus 20 days, so a start on day 1 ends on day 21. The block
-        // below always runs afterwards and resets the selection, so only endTime and its text
-        // survive from here.
+        // below resets the selection afterwards, so only endTime and its text survive from here,
+        // unless builder.selectQuickTime asks to open on this preset and a start time is set.
         if (builder.showQulikTime) {
             setTimeLinearsVisibility(View.VISIBLE);
             llNotice.setVisibility(View.GONE);
@@ -215,7 +215,8 @@
             setTimeLinearsVisibility(View.VISIBLE);
             llEndTime.setVisibility(View.GONE);
             llNotice.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!builder.selectQuickTime || !builder.showQulikTime || builder.startTime == null) {
+            // Without a start time the preset has no end date, so the dialog opens on the wheels.
             tv21day.setSelected(false);
             tvOneMonth.setSelected(false);
             tvThreeMonth.setSelected(false);
@@ -719,6 +720,17 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the 21-day preset instead of the wheels. Takes effect only together
+         * with showQulikTime and a startTime, and the long-term flag still wins over it.
+         */
+        private boolean selectQuickTime = false;
+
+        public DatePickerBuilder setSelectQuickTime(boolean selectQuickTime) {
+            this.selectQuickTime = selectQuickTime;
+            return this;
+        }
+
         public DatePickerBuilder setStartYear(int startYear) {
             this.startYear = startYear;
             return this;
